Only the latest score survives for each player and level. Every new result overwrites the last one, so the game cannot show past attempts, how many tries a level took, or whether the player is getting better. The database was clearly meant to hold a play history: the upgrade path already drops a score history table, but nothing creates or fills it. Each recorded score should also be kept as a history entry that can be read back for one level, newest first. Upgrading existing installs must not wipe their profiles, scores or settings. Resetting a profile should clear its history too.

Today `updatePlayerLevelScore` runs a single UPDATE on `GAME_LEVEL_PLAY_SCORE`, built by joining the int parameters into the SQL, and `execSQL` returns nothing. The score table holds exactly one row per profile, group and level, so each call replaces the previous value. Nothing else records that a level was played. The `gameLevelPlayScoreHistoryTable` constant exists, and `onUpgrade` drops a table with that name, but `onCreate` never builds it. A history is therefore implied by the schema but missing from it.

I want a separate history table instead of a change to the score table. `loadUserProfileLevelsPlayed` refuses any row count other than 45 for a profile, and `pregenerateGameLevelPlayScore` seeds exactly those 45 rows. If I put several rows per level into the score table, I would break the 5x9 grid that the rest of the game reads. A side table with no primary key can take any number of rows per level and leaves the current-score grid alone.

The new table has the same columns as the score table: level ID, group ID, profile ID, played date and score. It has the same foreign keys to `GAME_LEVEL` and `USER_PROFILE`. It has no composite primary key, because one profile plays one level many times. I rely on the implicit rowid to give insertion order. The played date is filled explicitly with `sdf.format(new Date())` rather than the `CURRENT_TIMESTAMP` default, so it uses the same pattern and local time as `CREATE_DATE`. That way it can be parsed back with `sdf` if the game ever shows it.

Schema versioning is the delicate part. The constructor passes version 2, and the present `onUpgrade` ignores both version numbers and drops everything. If I simply raised the version, every installed game would lose its profiles, scores and settings on the next start. I am raising the version to 3 so existing databases get the new table. `onUpgrade` will then treat `oldVersion == 2` as an additive migration: it creates the history table and returns without touching anything else. Any other old version still goes through the full drop and rebuild, as before. The comment on `onUpgrade` currently says it ignores both versions, and the constructor comment describes version 2, so I rewrite both.

The create statement lives in one helper that both `onCreate` and the upgrade branch call, so the schema is written once. I use `CREATE TABLE IF NOT EXISTS` there. A version 2 database should not have the table, because any earlier install upgrading to 2 had it dropped. Even so, a leftover table must not make the upgrade throw and leave the helper unable to open the database. In `onCreate` I call the helper right after the settings table is created, so the comment "creates the tables first, then seeds them" stays true. The history needs no seed rows.

For recording, I want a history row only when the score row really exists. Otherwise a call with a group or level outside the seeded range would leave history entries that no grid cell matches. SQLite on Android probably does not enforce the declared foreign keys, since nothing here enables them, so the schema alone will not stop such rows. `execSQL` cannot tell me whether the UPDATE matched. I therefore switch the score update to `db.update` with the same WHERE conditions and bound arguments, because `db.update` returns the affected row count. The file already uses `db.update` in `updateGameSetting` and `updateUserProfile`. I insert into the history only when that count is positive.

The old method comment says the ints go "straight into the SQL", which will no longer be true, so I rewrite that comment. The parameters `userProfileID` and `score` still hide the fields of the same names, so the `FrogDatabaseHelper.` qualifiers stay on the column-name keys.

An example shows the difference. Player 0 finishes group 1, level 3 with 120 and later with 90. Today the two calls leave `levelsPlayed[1][3] == 90`, and the 120 is gone. With the change, the grid still reads 90, because the score table behaves exactly as before. Reading the history for (0, 1, 3) gives {90, 120}. A call such as `updatePlayerLevelScore(0, 7, 3, 50)` matches no row today and changes nothing. After the change it still changes nothing and adds no history row.

Reading back is a new public method that takes profile, group and level and returns the scores as an int array ordered by `rowid DESC`, so the newest comes first. An empty array means "never played". I prefer that to null, which this file otherwise uses for "something is wrong". It opens and closes its own connection like every other load method here. I return plain ints rather than a new type, because the UI only needs the numbers for now. The dates stay in the table for later use.

`resetUserProfile` clears the nickname and zeroes the scores. If it left the history behind, a "fresh" profile would still show old attempts. So on the same connection it also deletes every history row of that profile, using `db.delete` with a bound profile ID. Its comment gets the extra clause.

The score update and the history insert are not wrapped in a transaction. The file uses none elsewhere, and the worst case is a current score without its history entry. That is harmless to the grid and matches the existing "best effort" style. The callers in Settings keep their signatures: `updatePlayerLevelScore`, `resetUserProfile` and `loadUserProfiles` take the same arguments and give the same results.

Tests should cover several cases. A fresh database has an empty history for every level. Two score updates on one level return both scores newest first, while `loadUserProfileLevelsPlayed` still returns 45 cells with only the latest value. An update for a non-existent level adds nothing. `resetUserProfile` empties the history for that profile. An upgrade from version 2 keeps the existing nickname, scores and settings and gives a working history. An upgrade from version 1 still rebuilds the defaults.

@@ -60,9 +60,9 @@
     Context context;
 
     public FrogDatabaseHelper(Context context) {
-        // Schema version 2; a stored database with a different version goes through onUpgrade,
-        // which rebuilds everything.
-        super(context, dbName, null, 2);
+        // Schema version 3 adds the score history table. A stored version 2 database is upgraded
+        // in place; any other stored version goes through the full rebuild in onUpgrade.
+        super(context, dbName, null, 3);
         this.context = context;
     }
 
@@ -122,6 +122,8 @@
 
         db.execSQL(CREATE_GAME_SETTINGS_TABLE);
 
+        createGameLevelPlayScoreHistoryTable(db);
+
 
         pregenerateGameSettings(db);
         pregenerateUserProfiles(db);
@@ -132,12 +134,18 @@
     }
 
     /**
-     * Ignores both version numbers. It drops every table, child tables before the tables they
-     * reference, and recreates the seeded defaults, so all stored profiles, scores and settings
-     * are lost.
+     * A version 2 database only lacks the score history table, so the table is added and every
+     * stored profile, score and setting is kept. Any other old version drops every table, child
+     * tables before the tables they reference, and recreates the seeded defaults, so all stored
+     * profiles, scores and settings are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 2) {
+            createGameLevelPlayScoreHistoryTable(db);
+            return;
+        }
+
 // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + gameLevelPlayScoreHistoryTable);
         db.execSQL("DROP TABLE IF EXISTS " + gameLevelPlayScoreTable);
@@ -148,6 +156,25 @@
 
 // Create tables again
         onCreate(db);
+    }
+
+    /**
+     * Holds one row per recorded score, so a profile can have many rows for the same level. The
+     * rows have no key of their own; the implicit rowid gives the order in which they were
+     * recorded. IF NOT EXISTS lets the same statement serve onCreate and the version 2 upgrade.
+     */
+    void createGameLevelPlayScoreHistoryTable(SQLiteDatabase db) {
+        String CREATE_GAME_LEVEL_PLAY_SCORE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS " + gameLevelPlayScoreHistoryTable + " ("
+                + gameLevelID + " INTEGER NOT NULL, "
+                + gameLevelGroupID + " INTEGER NOT NULL, "
+                + userProfileID + " INTEGER NOT NULL, "
+                + levelPlayedDate + " TEXT NOT NULL, "
+                + score + " INTEGER NOT NULL, "
+                + "FOREIGN KEY (" + gameLevelID + " , " + gameLevelGroupID + ") REFERENCES " + gameLevelTable + " (" + gameLevelID + " , " + gameLevelGroupID + "), "
+                + "FOREIGN KEY (" + userProfileID + ") REFERENCES " + userProfileTable + " (" + userProfileID + ")"
+                + ")";
+
+        db.execSQL(CREATE_GAME_LEVEL_PLAY_SCORE_HISTORY_TABLE);
     }
 
     /**
@@ -343,18 +370,30 @@
 
     /**
      * The parameters userProfileID and score hide the fields of the same names, hence the
-     * FrogDatabaseHelper qualifiers. The values are ints concatenated straight into the SQL. If no
-     * row matches the key, nothing changes.
+     * FrogDatabaseHelper qualifiers. The current score row is updated first; only when a row
+     * matched is the score also appended to the history, stamped with the current time formatted
+     * with sdf. If no row matches the key, nothing changes and no history row is written.
      */
     public void updatePlayerLevelScore(int userProfileID, int groupLevelID, int levelID, int score) {
-        String query = "UPDATE " + gameLevelPlayScoreTable +
-                " SET " + FrogDatabaseHelper.score + "=" + score +
-                " WHERE " + FrogDatabaseHelper.userProfileID + "=" + userProfileID +
-                " AND " + gameLevelGroupID + "=" + groupLevelID +
-                " AND " + gameLevelID + "=" + levelID;
-
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(query);
+        ContentValues cv = new ContentValues();
+
+        cv.put(FrogDatabaseHelper.score, score);
+
+        int rowsUpdated = db.update(gameLevelPlayScoreTable, cv,
+                FrogDatabaseHelper.userProfileID + "=? AND " + gameLevelGroupID + "=? AND " + gameLevelID + "=?",
+                new String[]{String.valueOf(userProfileID), String.valueOf(groupLevelID), String.valueOf(levelID)});
+
+        if (rowsUpdated > 0) {
+            ContentValues historyCv = new ContentValues();
+
+            historyCv.put(FrogDatabaseHelper.userProfileID, userProfileID);
+            historyCv.put(gameLevelGroupID, groupLevelID);
+            historyCv.put(gameLevelID, levelID);
+            historyCv.put(levelPlayedDate, sdf.format(new Date()));
+            historyCv.put(FrogDatabaseHelper.score, score);
+            db.insert(gameLevelPlayScoreHistoryTable, null, historyCv);
+        }
 
         db.close();
     }
@@ -380,7 +419,8 @@
 
     /**
      * On one connection, clears the nickname to an empty string, stamps the current time, marks
-     * the profile as new, and sets every score of that profile back to 0.
+     * the profile as new, sets every score of that profile back to 0 and deletes its whole score
+     * history.
      */
     public void resetUserProfile(int userProfileIDvalue) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -396,6 +436,8 @@
                 " SET " + score + "=" + "0" +
                 " WHERE " + userProfileID + "=" + userProfileIDvalue;
         db.execSQL(query);
+
+        db.delete(gameLevelPlayScoreHistoryTable, userProfileID + "=?", new String[]{String.valueOf(userProfileIDvalue)});
 
         db.close();
     }
@@ -486,4 +528,29 @@
         return levelsPlayed;
     }
 
+    /**
+     * Returns every score recorded for one level of one profile, newest first. A level that was
+     * never played, or a key that matches no level, gives an empty array, never null. For example,
+     * after scores 120 and then 90 on group 1, level 3, the result is {90, 120}.
+     */
+    public int[] loadPlayerLevelScoreHistory(int userProfileIDvalue, int groupLevelID, int levelID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(gameLevelPlayScoreHistoryTable, new String[]{score},
+                userProfileID + "=? AND " + gameLevelGroupID + "=? AND " + gameLevelID + "=?",
+                new String[]{String.valueOf(userProfileIDvalue), String.valueOf(groupLevelID), String.valueOf(levelID)},
+                null, null, "rowid DESC");
+
+        int[] scoreHistory = new int[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            scoreHistory[i] = cursor.getInt(cursor.getColumnIndexOrThrow(score));
+            i++;
+        }
+
+        cursor.close();
+        db.close();
+        return scoreHistory;
+    }
+
 }
